The enter-PIN pairing step trusts the pin view's length bounds as they are. If the maximum is below the minimum, every PIN is refused, and the alert describes a length nobody can satisfy, so pairing cannot go on. If the minimum is zero or less and the maximum is not negative, an empty PIN is accepted and carried to the repeat-PIN screen. Neither should happen: an empty PIN must always be refused, a PIN of the minimum length must always be accepted, and the alert must state the lengths really in force. Sensible bounds must behave exactly as today.

The listener takes the PIN from the pin view and compares its length with minLength and maxLength, both inclusive, with a null PIN counted as the wrong length. That is right as long as the two numbers form a usable range. Nothing here makes sure they do: the condition reads the fields straight from the view, and the alert branch then reads them again into locals for the message. The bounds are input to this check just as the PIN is, yet only the PIN is treated as something that can be wrong.

Two kinds of bad bounds matter. When maxLength is below minLength, any length is either under the minimum or over the maximum, so the condition is true for every PIN. With minLength 4 and maxLength 0, typing "1234" gives 4 > 0 and an alert, and typing more or fewer characters gives the same dead end. When minLength is 0 and maxLength is 6, an empty PIN gives 0 < 0 and 0 > 6, both false, so it goes out as the "pin" extra although the user has typed nothing.

I want one rule that corrects the bounds before anything uses them. The minimum is raised to at least one character, and the maximum is raised to at least that corrected minimum. For 4 and 0 this yields 4 and 4, so "1234" passes and "123" is refused with 4 as both bounds. For 0 and 6 it yields 1 and 6, so the empty PIN is refused and "1" is the shortest that passes. For 4 and 6 both corrections do nothing, and lengths 4, 5 and 6 pass as they do now.

The tempting alternative for a reversed pair is to swap the two numbers. That reads well for 6 and 4, but for 4 and 0 it would allow anything from zero to four characters, which accepts PINs shorter than the stated minimum. Letting the minimum win never goes below what was configured, and it treats a reversed pair and a maximum left at zero alike. The price is that 6 and 4 accept only six characters, a stricter reading than somebody may have meant, but one that can be met.

Throwing an exception on bad bounds is the other option, and I reject it because the person who would meet it is a user halfway through pairing, who can do nothing about it. Silently correcting the range keeps the screen usable.

The check and the alert have to agree, so the corrected values are computed once, ahead of the condition, and the same locals serve both. If only the condition were corrected, a refused "123" under 4 and 0 would still be explained with a maximum of 0. Equal bounds already select the single-length message, so a range that collapses to 4 and 4 gets the fitting wording without any new text. The null case stays first in the condition, so a missing PIN is still refused before its length is asked for.

The constructor keeps its signature, and PairingEnterPinActivity goes on creating the listener with itself and a debounce time from resources. The opening comment of the file should mention the correction, since it describes the check as being against the view's own bounds. One thing still has to be checked: the pin view probably limits how many characters can be typed, and if it uses the raw maximum for that, the bad value also needs fixing where it is configured.

Tests should pin down the bounds 4 and 6 with lengths 3, 4, 6 and 7, so that ordinary behaviour is held in place. Then 4 and 0 with "1234" accepted and "123" and "12345" refused, and 0 and 6 with the empty PIN refused and "1" accepted. Bounds of 0 and 0 deserve a case too: today only an empty PIN passes there, whereas afterwards exactly one character does. In the refused cases the test should also look at the numbers handed to the message.

@@ -1,7 +1,9 @@
 /*
  * Checks the PIN typed on the enter-PIN pairing screen against the pin view's length bounds. If it
  * fits, it moves on to the repeat-PIN screen with the PIN as the "pin" extra and a TO_LEFT
- * transition; otherwise it shows an alert describing the allowed length.
+ * transition; otherwise it shows an alert describing the allowed length. Unusable bounds are
+ * corrected first: the minimum is at least one character and the maximum is never below the
+ * minimum.
  */
 package app.presenter;
 
@@ -23,6 +25,9 @@
  * wizard.
  */
 public final class PairingEnterPinClickListener extends DebouncedClickListener {
+    /** An empty PIN is never accepted, whatever minimum the pin view holds. */
+    private static final int SHORTEST_PIN_LENGTH = 1;
+
     public final PairingEnterPinActivity activity;
 
     public PairingEnterPinClickListener(final PairingEnterPinActivity activity,
@@ -35,15 +40,14 @@
     public void onDebouncedClick(final View v) {
         final String pin = this.activity.pinView.getPin();
 
+        // The check and the alert share these corrected bounds, so they always agree.
+        final PinLogic pinConfig = activity.pinView;
+        final int minLength = usableMinLength(pinConfig);
+        final int maxLength = usableMaxLength(pinConfig);
+
         // A null PIN counts as the wrong length; both bounds are inclusive, so with minLength 4
         // and maxLength 6, lengths 4, 5 and 6 pass.
-        if (pin == null
-            || pin.length() < this.activity.pinView.minLength
-            || pin.length() > this.activity.pinView.maxLength) {
-
-            PinLogic pinConfig = activity.pinView;
-            final int minLength = pinConfig.minLength;
-            final int maxLength = pinConfig.maxLength;
+        if (pin == null || pin.length() < minLength || pin.length() > maxLength) {
 
             final String message;
             // Equal bounds mean a fixed-length PIN, so the single-length message gets one
@@ -66,4 +70,20 @@
             activity.startActivity(intent);
         }
     }
+
+    /**
+     * Returns the smallest PIN length to accept. A configured minimum of zero or less would let an
+     * empty PIN through, so it is raised to {@link #SHORTEST_PIN_LENGTH}.
+     */
+    private static int usableMinLength(final PinLogic pinConfig) {
+        return Math.max(pinConfig.minLength, SHORTEST_PIN_LENGTH);
+    }
+
+    /**
+     * Returns the largest PIN length to accept. A configured maximum below the minimum would reject
+     * every PIN, so the minimum takes its place and the PIN becomes a fixed-length one.
+     */
+    private static int usableMaxLength(final PinLogic pinConfig) {
+        return Math.max(pinConfig.maxLength, usableMinLength(pinConfig));
+    }
 }
